When a member change packet carries a change value the decoder does not know, such as 7, it is quietly decoded as a member removal. For a peer that speaks a newer schema this can remove a participant who never left, and nothing signals that anything was wrong. We want an opt-in strict mode, chosen when the serializer is created, that rejects such a packet with a SerializationException. Serializers created the way they are today must keep decoding exactly as before, so existing users are unaffected.

Today the nested serializer reads the base header, the member id, the name and an optional session id. It then switches on `decoder.readEnum()`. Case 0 becomes `NEW_MEMBER` and case 1 becomes `NEW_MEMBER_NEED_SESSION`. Everything else falls into the `default` branch and becomes `DEL_MEMBER`. The comment above the switch says so openly: a value such as 2 or an unexpected 7 turns into a deletion rather than a failure. After the switch come the three integers for sequence, priority and version.

Read in order, the three constants suggest that 2 is the real wire value for `DEL_MEMBER`. If so, the deletion case has no label of its own and only works because it shares the catch-all branch with every value the code does not understand. That is the weakness. A value that is merely unknown, and a deletion, give the same result. The caller cannot tell them apart.

The fallback is probably deliberate. It lets an older build keep working when a newer peer adds a change kind. I don't want to remove that tolerance for everyone, so the default stays lenient. What is missing is a way for code that prefers correctness over tolerance to say so. That could be a build that handles call membership defensively, or a test harness. This is a small option on the serializer, not a protocol change. Nothing written on the wire differs and no stored format moves.

The serializer is built once through the static factory `createSerializer(schemaId, schemaVersion)`. That factory is the natural place to choose the policy. I'm adding a second factory with an extra `boolean strict` parameter. The existing two-argument one keeps its signature and passes `false`. Code that calls it today gets an identical serializer. The constructor of `MemberChangeSerializer` gains the flag and stores it in a final field. A serializer's policy is fixed when it is made, which matches how `schemaId` and `schemaVersion` are already fixed at construction.

I considered a mutable setter on the serializer instead. Serializers like this are probably shared and registered by schema, so a setter would let one user change decoding for every other user of the same instance. A creation-time parameter avoids that. I also considered mapping the value through the ordinal order of `PeerCallService.MemberChange`. I can't be sure that enum's declaration order matches the wire, and it may gain constants later. So the mapping stays explicit.

The mapping moves out of `deserialize` into a small private method, `toMemberChange(int)`. It returns the constant directly from each case. The wire values become named constants for 0, 1 and 2, and 2 gets its own `DEL_MEMBER` label. In the `default` branch the method checks the flag. When strict is set it throws `new SerializationException()`, the same no-argument form the file already uses in `serialize`. Otherwise it returns `DEL_MEMBER` as before. `deserialize` already declares `throws SerializationException`, so the helper can declare and throw it normally and needs no sneaky throw. In `deserialize` the whole switch shrinks to a single assignment. The comment that said every other value becomes `DEL_MEMBER` moves to the helper and is rewritten so it stays true: unknown values become `DEL_MEMBER` unless the serializer is strict.

`readEnum()` is used directly as a switch selector today, so it must return an int or a narrower integral type. Passing it to a method that takes an `int` therefore compiles whatever that exact type is. The named constants are `static final int` values, so they are valid case labels.

Take a record whose enum field holds 7. Today it decodes as a `MemberChange` with `memberChange` set to `DEL_MEMBER`. The sequence, priority and version are read from the following three ints. With the two-argument factory, or the new one with `false`, the result is the same. With `true`, `deserialize` throws `SerializationException` right after reading the enum. No object is built and the three ints are not consumed.

Take a record whose enum field holds 2. Today it reaches `DEL_MEMBER` through `default`. After the change it reaches `DEL_MEMBER` through its own case in both modes, so strict mode does not reject genuine deletions. Values 0 and 1 map exactly as now. A negative value such as -1 counts as unknown and is treated like 7.

Throwing midway leaves the stream positioned after the enum, before the three integers. The caller probably discards the whole packet on a `SerializationException` rather than trying to resume. The `serialize` path already throws the same type, so the surrounding code should handle it. That still has to be checked wherever strict serializers get registered, but the default path raises nothing new.

The header comment of the file describes how the enum is mapped. It is extended to say that unknown values decode as `DEL_MEMBER` by default and that a strict serializer rejects them. The javadoc on the two factories states the difference. `MemberChange` itself, its fields and its constructor are untouched. The `serialize` method still always rejects writing.

A test should pin down three things. Values 0, 1 and 2 map to their constants under both factories. An unknown value such as 7 yields `DEL_MEMBER` from a lenient serializer and a `SerializationException` from a strict one. In the lenient case the three trailing integers still land in `sequence`, `priority` and `version`.

@@ -1,8 +1,10 @@
 /*
  * Describes a change to a call's membership: a member id and name, an optional session id, the
  * kind of change and three integers. Its nested serializer reads the base header, then these
- * fields, mapping the wire enum value to a PeerCallService.MemberChange constant. Writing is
- * rejected, so this type can only be decoded, not encoded.
+ * fields, mapping the wire enum value to a PeerCallService.MemberChange constant. By default an
+ * unknown enum value is decoded as DEL_MEMBER; a serializer created in strict mode rejects it
+ * with a SerializationException instead. Writing is rejected, so this type can only be decoded,
+ * not encoded.
  */
 package app.codec;
 
@@ -47,9 +49,22 @@
 
     }
 
+    /**
+     * Create a serializer that decodes an unknown member change value as DEL_MEMBER.
+     */
     public static BinaryPacketIQSerializer createSerializer(@NonNull UUID schemaId, int schemaVersion) {
 
-        return new MemberChangeSerializer(schemaId, schemaVersion);
+        return new MemberChangeSerializer(schemaId, schemaVersion, false);
+    }
+
+    /**
+     * Create a serializer for the given schema. When strict is true, a member change value other
+     * than the three known ones makes deserialize throw a SerializationException instead of being
+     * decoded as DEL_MEMBER.
+     */
+    public static BinaryPacketIQSerializer createSerializer(@NonNull UUID schemaId, int schemaVersion, boolean strict) {
+
+        return new MemberChangeSerializer(schemaId, schemaVersion, strict);
     }
 
     @NonNull
@@ -60,9 +75,19 @@
 
     private static class MemberChangeSerializer extends BinaryPacketIQSerializer {
 
-        MemberChangeSerializer(@NonNull UUID schemaId, int schemaVersion) {
+        // Wire values of the member change enum. Any other value is unknown.
+        private static final int NEW_MEMBER_VALUE = 0;
+        private static final int NEW_MEMBER_NEED_SESSION_VALUE = 1;
+        private static final int DEL_MEMBER_VALUE = 2;
+
+        // When set, an unknown member change value is rejected rather than read as DEL_MEMBER.
+        private final boolean strict;
+
+        MemberChangeSerializer(@NonNull UUID schemaId, int schemaVersion, boolean strict) {
 
             super(schemaId, schemaVersion, MemberChange.class);
+
+            this.strict = strict;
         }
 
         @Override
@@ -75,21 +100,7 @@
             String name = decoder.readString();
             // The session id is optional on the wire and may come back null.
             UUID sessionId = decoder.readOptionalUUID();
-            PeerCallService.MemberChange memberChangeOperation;
-            // Enum value 0 maps to NEW_MEMBER and 1 maps to NEW_MEMBER_NEED_SESSION. Any other
-            // value, such as 2 or an unexpected 7, becomes DEL_MEMBER rather than failing.
-            switch (decoder.readEnum()) {
-                case 0:
-                    memberChangeOperation = PeerCallService.MemberChange.NEW_MEMBER;
-                    break;
-
-                case 1:
-                    memberChangeOperation = PeerCallService.MemberChange.NEW_MEMBER_NEED_SESSION;
-                    break;
-
-                default:
-                    memberChangeOperation = PeerCallService.MemberChange.DEL_MEMBER;
-            }
+            PeerCallService.MemberChange memberChangeOperation = toMemberChange(decoder.readEnum());
             // These three integers follow the enum directly, so reading them depends on the enum
             // having been consumed first.
             int sequence = decoder.readInt();
@@ -107,6 +118,30 @@
             throw sneakyThrow(new SerializationException());
         }
 
+        // Enum value 0 maps to NEW_MEMBER, 1 to NEW_MEMBER_NEED_SESSION and 2 to DEL_MEMBER. Any
+        // other value, such as an unexpected 7, also becomes DEL_MEMBER unless the serializer is
+        // strict, in which case the record is rejected with a SerializationException.
+        @NonNull
+        private PeerCallService.MemberChange toMemberChange(int value) throws SerializationException {
+
+            switch (value) {
+                case NEW_MEMBER_VALUE:
+                    return PeerCallService.MemberChange.NEW_MEMBER;
+
+                case NEW_MEMBER_NEED_SESSION_VALUE:
+                    return PeerCallService.MemberChange.NEW_MEMBER_NEED_SESSION;
+
+                case DEL_MEMBER_VALUE:
+                    return PeerCallService.MemberChange.DEL_MEMBER;
+
+                default:
+                    if (strict) {
+                        throw new SerializationException();
+                    }
+                    return PeerCallService.MemberChange.DEL_MEMBER;
+            }
+        }
+
         // Throws the checked exception without declaring it, as the overridden method does not declare it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(@NonNull Throwable throwable) throws T {
